When the default locale is built from a malformed tag such as "zh-cn" or "en_US", its language code holds characters that cannot stand in an SQL identifier. The per-language views then fail to be created or queried. Such locales should resolve to a usable view.

The view names and the language literal inside the view SQL are built by pasting the raw language string: productViewName and fileViewName append Locale.getDefault().getLanguage(), and createViews and dropViews append whatever language they receive. The content provider calls createViews with the default locale's language and then queries the view by the same name. Locale language codes are normally short lowercase letter runs. But a locale built with new Locale("zh-cn") keeps "zh-cn" as its language, and one built with "en_US" keeps "en_us". For "zh-cn", createViews today runs "CREATE VIEW IF NOT EXISTS productView_zh-cn AS ...". SQLite rejects that with a syntax error at "-", so the provider fails on its first query and the app cannot list products at all.

I want a single normalisation that every path shares. Lowercase the code, then keep only the leading run of ASCII letters a–z. "zh-cn" becomes "zh" and "en_US" becomes "en", so the view falls back to the base language's translations. A well-formed ISO code passes through unchanged, so existing views and their names stay identical. I apply it inside createViews and dropViews, rather than only at the provider's call site, so the upgrade path and any other caller get it as well. productViewName and fileViewName use the same function, so the name that is queried always matches the name that was created. I considered rejecting bad codes with an exception, but that would still leave the provider unusable. A fallback to the base language matches what the views already do with missing translations.

If nothing letter-like is left, for example for the root locale's empty language, the result is the empty string. "productView_" is still a valid identifier, and t2.language = '' matches no i18n rows, so defaults are shown. That is what happens today for the empty case, so behaviour there is unchanged. The upgrade path needs no change of its own, because it calls dropViews, which now normalises. No view with a malformed name can exist in an older database, since creating one would have failed.

A test should pin down that viewLanguage maps "ja" to "ja", "zh-cn" to "zh", "en_US" to "en" and "" to "". It should also check that productViewName under a "zh-cn" default returns "productView_zh", and that createViews succeeds for that language.

@@ -33,12 +33,26 @@
      */
     public static String productViewName() {
         logger.info("language = " + Locale.getDefault().getLanguage());
-        return "productView_" + Locale.getDefault().getLanguage();
+        return "productView_" + viewLanguage(Locale.getDefault().getLanguage());
     }
 
     public static String fileViewName() {
         logger.info("language = " + Locale.getDefault().getLanguage());
-        return "fileView_" + Locale.getDefault().getLanguage();
+        return "fileView_" + viewLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reduces a language code to its leading run of ASCII letters, lower-cased, so that a
+     * malformed locale language such as "zh-cn" or "en_US" still gives a valid view name
+     * ("productView_zh", "productView_en"). Well-formed ISO codes are returned unchanged.
+     */
+    static String viewLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ENGLISH);
+        int end = 0;
+        while (end < lower.length() && lower.charAt(end) >= 'a' && lower.charAt(end) <= 'z') {
+            end++;
+        }
+        return lower.substring(0, end);
     }
 
     /**
@@ -55,6 +69,7 @@
     }
 
     void dropViews(SQLiteDatabase db, String language) {
+        language = viewLanguage(language);
         db.execSQL("DROP VIEW IF EXISTS productView_" + language + ";");
         db.execSQL("DROP VIEW IF EXISTS fileView_" + language + ";");
     }
@@ -65,6 +80,7 @@
      * file. fileView inner-joins product, so a file row whose product is missing is left out.
      */
     void createViews(SQLiteDatabase db, String language) {
+        language = viewLanguage(language);
         db.execSQL(
                 "CREATE VIEW IF NOT EXISTS productView_" + language
                 + " AS SELECT "
